Tapping a picture in a sport detail row does nothing, so the screen showing the list cannot react, for example by opening the image full size. Callers should be able to learn which row's image was tapped and which image address it shows.

Today the adapter only displays data. When an item has a non-empty src, the icon is made visible and Glide loads the url with a one-tenth thumbnail first. When src is empty or missing, the icon is set to GONE. The adapter never attaches a click handler to the icon, and it offers no way for the activity to attach one, because the holders are created and recycled inside the adapter. The only thing a caller does is construct the adapter and hand it the "detail" array, so it has no hook into the rows.

I plan to add a small nested listener interface and a setter, and have the binding code wire the icon's click to it. The callback gets the position and the src string. The activity can then act on the image without reaching into the JSON itself. I am keeping this to the image rather than the whole row. The image is the only part with something worth opening. The row itself may also be handled by the base adapter in super.onBindViewHolder, probably, and I do not want to compete with that. The listener is read when the click happens, not when the row is bound, so a listener set after setItems still works on rows already on screen.

Recycling needs care. A row that once showed an image can be rebound to an item without one. So the else branch clears the icon's click listener as well as hiding it, and a stale url can never be delivered. The url becomes final so the anonymous handler can capture the value for that bind. The position is taken from holder.getAdapterPosition() at click time and skipped when it is RecyclerView.NO_POSITION, which happens during pending layout changes. With no listener set, a tap does nothing, exactly as now.

Take an item {"src":"a.jpg","txt":"run"} at position 2. Today a tap on its image has no effect. With the change, the listener receives (2, "a.jpg"). For {"txt":"walk"}, the icon stays GONE and has no handler in both versions. A test should pin the recycled case: bind an image item, then rebind the same holder to a text-only item, and check that no callback fires.

@@ -40,6 +40,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row's image together with the src that was loaded into it.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String src);
+    }
+
+    OnImageClickListener imageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.sport_item, parent, false);
@@ -55,7 +68,7 @@
             SportViewHolder itemholder = (SportViewHolder) holder;
 
             JSONObject item=items.getJSONObject(position);
-            String url=item.getString("src");
+            final String url=item.getString("src");
             // VISIBLE must be set again here because a recycled row may still be GONE from an
             // earlier item with no image.
             if (!TextUtils.isEmpty(url)){
@@ -63,8 +76,18 @@
                 // thumbnail(0.1f) first shows a version at one tenth of the size while the full
                 // image loads.
                 Glide.with(context).load(url).thumbnail(0.1f).into( itemholder.icon);
+                itemholder.icon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        if (imageClickListener != null && pos != RecyclerView.NO_POSITION) {
+                            imageClickListener.onImageClick(pos, url);
+                        }
+                    }
+                });
             }else{
                 itemholder.icon.setVisibility(View.GONE);
+                itemholder.icon.setOnClickListener(null);
             }
             // Same pattern as the image: an empty or missing txt hides the text view, so it takes
             // no space in the row.
